The legacy settings check decides whether the old "RADIO_SELECT" store needs migrating, but it tells its caller nothing afterwards. Startup code cannot tell a fresh install or an up-to-date store apart from one that was just carried forward, or which old stamp it came from. The app should be able to ask, after the check, whether a migration ran and from which stored version.

Today checkVersion has three outcomes. If there is no "SP_VERSION" key, the store gets stamped 5. If the key holds 5 or more, the stamp is left alone. If it holds anything below 5, migrate runs and the store is then restamped 5. All three paths return void and leave nothing behind, so the startup code, which calls init and then checkVersion, cannot react to a real upgrade. It might want to show a notice, log a one-off event, or skip first-run defaults. Reading "SP_VERSION" afterwards does not help, because by then every path has left it at 5 or more.

I will keep the outcome in two static fields next to preferences. One is a boolean for whether a migration ran. The other is the int stamp it ran from. Two public getters expose them. I considered making checkVersion return a boolean instead. Existing call sites would still compile, since they use it as a statement. But that gives only yes or no, and the stored stamp matters too, because migrate runs different steps for 1 than for 4. I also considered storing the old stamp in the preferences under a new key. That would change the saved format other code may rely on. In-memory state for the current process is enough.

A single int with 0 meaning "no migration" does not work. The condition is oldVersion < 5, so a stored 0 or a negative stamp still goes through migrate, even though it matches no case, and is restamped. For such a store the stamp is a real value. So the boolean carries the yes or no, and the int is only meaningful when the boolean is true. Both are reset at the top of checkVersion, so they describe the most recent call. They are set only after the restamp commit. If migrate throws, the flags stay false, which matches the old stamp remaining on disk and the steps running again next time.

Two examples. Take a store stamped 3. Today migrate runs the case 3 and case 4 steps, the stamp becomes 5, and the caller learns nothing. With the change the same steps run, then wasMigrated gives true and getMigratedFromVersion gives 3. A second checkVersion in the same process finds 5, resets the fields, and reports false. Now take a fresh install with no "SP_VERSION" key. It is stamped 5 as before, and wasMigrated gives false with getMigratedFromVersion at 0.

Nothing else changes. The branches, the migrate call, the restamp and the unconditional saveUpgradeInfo("") stay exactly as they are. A test should pin down four cases: an absent key reports no migration, a stamp of 5 reports none, a stamp of 2 reports true and 2, and a stamp of 0 reports true and 0.

@@ -18,6 +18,25 @@
 
     /** 配置存储 */
     private static SharedPreferences preferences;
+
+    /** 最近一次 checkVersion 是否执行了旧版本升级 */
+    private static boolean migrated = false;
+
+    /** 最近一次 checkVersion 升级前读到的旧版本号，仅在 migrated 为 true 时有意义 */
+    private static int migratedFromVersion = 0;
+
+    /** 最近一次 checkVersion 是否执行了旧版本升级 */
+    public static boolean wasMigrated() {
+        return migrated;
+    }
+
+    /**
+     * 获取最近一次 checkVersion 升级时读到的旧版本号。
+     * 只有 wasMigrated 返回 true 时才有意义，否则返回 0。
+     */
+    public static int getMigratedFromVersion() {
+        return migratedFromVersion;
+    }
 
     /** 获取双击时间 */
     public static int getDoubleClickSpeed() {
@@ -93,6 +112,8 @@
     }
 
     public static void checkVersion(Context context) {
+        migrated = false;
+        migratedFromVersion = 0;
         if (!preferences.contains("SP_VERSION")) {
             preferences.edit().putInt("SP_VERSION", 5).commit();
         } else {
@@ -102,6 +123,9 @@
                 // The restamp comes after migrate returns, so an exception inside migrate leaves
                 // the old stamp and the steps run again on the next call.
                 preferences.edit().putInt("SP_VERSION", 5).commit();
+                // Recorded only once the restamp is done, so a failed migrate reports nothing.
+                migrated = true;
+                migratedFromVersion = oldVersion;
             }
         }
         // This runs on every call, whichever branch was taken, overwriting any stored upgrade info
